Comment panel loses its revealed steps when the activity is recreated

When the screen is rotated or the activity is otherwise recreated, the comment panel starts from nothing. Every calculation step the user had already revealed disappears from the WebView, and the "show more" button no longer matches what the user was doing. The panel should be able to write its entries, its reading position and its output state into the activity's saved-instance Bundle. After recreation it should bring that state back, showing the same steps and the same button state as before. Activities that do not opt in must behave exactly as today.

The class keeps everything it knows in plain fields. These are the `kommentare` list, the cursor `pos`, the `ausgabeGestartet` flag and the `HTMLAusgabe` that writes into the WebView. Nothing of this survives when Android tears the activity down and builds it again. The calling activities create a new Kommentare in their setup code. After a rotation they get an empty list, `pos` at 0 and a WebView with no text. If the user had stepped through three of six calculation steps with the button, all three are gone, and the button's text and row visibility are back to whatever the layout declares.

The platform's usual answer is onSaveInstanceState and the Bundle handed back on recreation. This class owns the state that matters, so it should be the one that knows how to put that state into a Bundle and take it out again. The activities can then call it from their lifecycle methods. I will add two public methods for this. One saves and one restores, and each takes the Bundle and a key prefix. The prefix lets one activity hold more than one panel, or keep its own keys, without collisions. Because callers have to call these methods by name, the names follow the file's existing style of capitalised verbs, like Anzeigen and Add.

Saving needs four values. The first is the entry list, stored as a string array list. I copy it into a fresh ArrayList so the Bundle does not share the live list that a later Add or reset would change. The second is `pos`. The third is `ausgabeGestartet`, because it decides whether any output exists at all. The fourth is whether `kommentare_anzeigen_row` is currently GONE. That fourth value is needed because of how Anzeigen behaves at the end. Once `pos` reaches the list size, the button text becomes `kommentare_ende`, but the row is only hidden by one more call to Anzeigen. From `pos` alone I cannot tell whether that extra press happened.

The WebView content cannot simply be stored. The class only ever appends text through `AusgabeAddAtEnd`, and the HTML is built inside HTMLAusgabe. The reliable way to rebuild it is to go through the same path the user took. Restoring therefore rewinds `pos` to 0 and creates a fresh HTMLAusgabe through `AusgabeVorbereiten`. It then calls Anzeigen until `pos` is back at the saved value. Anzeigen already handles the separator: the first entry gets no `trenner`, and every later entry does. It also sets the button text and row visibility exactly as it did the first time, so the replay reproduces the button state without duplicating that logic.

Replaying needs two precautions. First, the saved position may not fit the restored list if someone builds a Bundle by hand. Anzeigen stops producing output once AtEnd holds, so a position above the list size would make the loop spin forever. I clamp the saved position to the range from 0 to the list size before looping. Within that range every Anzeigen call advances `pos` by one, so the loop ends. Second, I prepare the output and set `ausgabeGestartet` myself before the loop. This keeps the case where output had started but `pos` is 0 consistent: a fresh, empty HTMLAusgabe exists, and the next Anzeigen writes into it without preparing again. That case arises after Add rewinds the cursor during a running output.

If output had not started when the state was saved, there is nothing to show. I take over the list and the clamped cursor and leave `ausgabeGestartet` false, so the first real Anzeigen prepares the output just as it does today. `pos` can be above 0 without output only through GetAll or GetLast called from outside, and keeping the value preserves that as well.

The row flag is applied after the loop, and only when AtEnd holds. In that situation one more Anzeigen takes the `ende` branch: it hides the row, writes nothing, and sets the button text to `kommentare_ende` again, which is exactly what the user's last press did. If AtEnd does not hold, I ignore the saved flag.

Auto-scrolling needs thought. Every Anzeigen sets `reagiere_auf_hoehenaenderung` to true. After the replay, the global layout listener would see the comment view grow while `scrollY` has not moved, and it would post `fullScroll(FOCUS_DOWN)` 300 ms later. On a rotation that would throw the page to the bottom, even though the ScrollView probably restores its own position from its view state. So the restore method clears `reagiere_auf_hoehenaenderung` at the end. The listener keeps recording height and scroll offset as before, and the next real Anzeigen arms it again. The field's comment says the flag is cleared after one scroll. I extend it to say a restore clears it too, because that comment would otherwise be false.

Restoring returns a boolean. It returns false, and changes nothing, when the Bundle is null, as on a first start, or when it holds no list under the given prefix. An activity can then write something like "if not restored, compute as usual" without checking keys itself. Saving with a null Bundle simply does nothing.

I considered a narrower alternative: restore only the list and let the activity call Anzeigen_alles. That would show every step after rotation, including ones the user never asked for, which defeats the step-by-step reveal the button exists for. I also considered storing the rendered HTML. The class has no access to it beyond appending, so that would mean reaching into HTMLAusgabe. Replaying through Anzeigen stays inside this class and uses only calls it already makes.

Nothing existing changes. The constructor, Add, Anzeigen, Anzeigen_alles, Anzeige_restart, reset, GetAll, GetLast, AtEnd and AtBegin keep their code. The calls in the binomial and n-over-k activities compile and behave as now. The new methods only run when an activity calls them. The keys are new private constants under fresh names, so no existing saved data depends on them. I also update the class header comment and the comment on `pos`, since the cursor can now be set by a restore and not only by GetLast and GetAll.

Here is a concrete case with six entries, where the user pressed the button twice. Today, after rotation, the new instance has `pos` 0, an empty WebView and the layout's default button. With the change, the saved Bundle holds the six strings, position 2, started true and row-gone false. Restoring clamps 2, which fits six entries. It creates a new output, writes entry 0, then a separator and entry 1, and leaves `pos` at 2. The button reads `kommentare_anzeigen` and the row is visible, the same as before the rotation.

A second case has three entries, where the user pressed four times. Position 3, started true and row-gone true are saved. The replay writes all three entries with two separators, and the button text becomes `kommentare_ende`. Then, because AtEnd holds and the flag is set, one more Anzeigen hides the row. Restoring a Bundle whose list holds two entries but whose position reads 5 clamps to 2, replays both entries and stops.

Tests should pin down several things. A save followed by a restore must yield the same list, the same `pos` and the same number of separators written. Position 0 with started true must yield an empty fresh output with `pos` 0. Out-of-range positions must be clamped, and the loop must always terminate. A restore from a Bundle without the prefix's keys must return false and leave the instance untouched. Finally, after a restore the auto-scroll must stay disarmed until the next Anzeigen.

@@ -6,10 +6,13 @@
  * ScrollView position on every pass; if the view grew while the user did not scroll, it scrolls to
  * the bottom once and stays disarmed until the next Anzeigen call. Add and reset rewind the
  * cursor, and Anzeige_restart rewinds it and forces a fresh HTMLAusgabe on the next Anzeigen.
+ * Speichern and Wiederherstellen carry the entries, the cursor and the output state through a
+ * Bundle, so an activity can rebuild the same revealed steps after it has been recreated.
  */
 package de.pritenix.mathe_tools;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -40,7 +43,7 @@
 
     /**
      * Index of the next entry to reveal; AtEnd holds once it reaches the list size, and GetLast
-     * and GetAll advance it by one per call.
+     * and GetAll advance it by one per call; Wiederherstellen sets it to the saved value.
      */
     int pos;
 
@@ -55,7 +58,8 @@
     private int kommentar_hoehe = 0;
     private int scroll_pos = 0;
     /**
-     * Arms the auto-scroll; cleared after one scroll and set again only by Anzeigen.
+     * Arms the auto-scroll; cleared after one scroll or by Wiederherstellen, and set again only by
+     * Anzeigen.
      */
     private boolean reagiere_auf_hoehenaenderung;
 
@@ -343,6 +347,73 @@
 
 
     /**
+     * Writes the entries, the cursor and the output state into a Bundle, typically from the
+     * activity's onSaveInstanceState. The prefix keeps several instances apart in one Bundle.
+     */
+    public void Speichern(Bundle out, String praefix) {
+
+        if (out == null)
+            return;
+
+        out.putStringArrayList(praefix + KEY_LISTE, new ArrayList<String>(kommentare));
+        out.putInt(praefix + KEY_POS, pos);
+        out.putBoolean(praefix + KEY_GESTARTET, ausgabeGestartet);
+        out.putBoolean(praefix + KEY_ZEILE_AUS,
+                kommentare_anzeigen_row.getVisibility() == TableRow.GONE);
+    }
+
+    /**
+     * Reads a state written by Speichern and replays the entries that were already revealed, so
+     * the WebView shows the same text and the button the same state as before. Returns false and
+     * changes nothing if the Bundle holds no saved list under this prefix.
+     */
+    public boolean Wiederherstellen(Bundle in, String praefix) {
+
+        if (in == null)
+            return false;
+
+        ArrayList<String> liste = in.getStringArrayList(praefix + KEY_LISTE);
+        if (liste == null)
+            return false;
+
+        kommentare = new ArrayList<String>(liste);
+
+        // Gespeicherte Position auf die Liste begrenzen,
+        // sonst würde die Schleife unten nie enden
+        int gespeichert = in.getInt(praefix + KEY_POS, 0);
+        if (gespeichert < 0)
+            gespeichert = 0;
+        if (gespeichert > kommentare.size())
+            gespeichert = kommentare.size();
+
+        pos = 0;
+
+        if (!in.getBoolean(praefix + KEY_GESTARTET, false)) {
+            // Noch nichts ausgegeben: nur den Zeiger übernehmen
+            ausgabeGestartet = false;
+            pos = gespeichert;
+            return true;
+        }
+
+        // Neue Ausgabe anlegen und die schon gezeigten Einträge erneut ausgeben
+        AusgabeVorbereiten();
+        ausgabeGestartet = true;
+
+        while (pos < gespeichert)
+            Anzeigen();
+
+        // War die Zeile schon ausgeblendet, blendet ein weiterer Aufruf am Ende sie wieder aus
+        if (in.getBoolean(praefix + KEY_ZEILE_AUS, false) && AtEnd())
+            Anzeigen();
+
+        // Die ScrollView stellt ihre Position selbst wieder her; nicht nachscrollen
+        reagiere_auf_hoehenaenderung = false;
+
+        return true;
+    }
+
+
+    /**
      * Routes page alert() calls to the log; confirming and returning true means no dialog is
      * shown.
      */
@@ -361,5 +432,11 @@
 
     private static final String TAG = "Mathe-Tools/Kommentar";
 
+    // Schlüssel für Speichern/Wiederherstellen (werden an das Präfix angehängt)
+    private static final String KEY_LISTE = "kommentare.liste";
+    private static final String KEY_POS = "kommentare.pos";
+    private static final String KEY_GESTARTET = "kommentare.gestartet";
+    private static final String KEY_ZEILE_AUS = "kommentare.zeile_aus";
+
 
 }
